Transition conditions and step actions can only combine values with the arithmetic and comparison operators. A chart cannot round a real to a whole number, take an absolute difference, clamp a value between limits or test how long a string is. Writing round(x) or max(a, b) today fails with "unknown name round", so users are pushed into contorted comparisons or extra variables. Conditions and stored actions should accept a few common built-in functions (abs, round, floor, ceil, min, max and len). Existing expressions and names used without parentheses should keep working exactly as before.

The expression language is a small recursive-descent parser. `or` calls `and`, `and` calls `not`, and so on down to `unary`. That is where literals, parenthesised expressions, `true`/`false`, `old(name)` and plain names are recognised. A plain name always goes to `value(find(name), false)`. So `round(x)` reads the name `round`, `find` finds no such object in the chart or the charts around it, and the call throws "unknown name round in …". There is no way to call anything. `old` is the only word followed by a parenthesis that the parser understands.

What I want is a handful of built-ins that chart authors plausibly need: abs, round, floor and ceil of a number, len of a value taken as text, and min and max over one or more arguments. These fit the way values already flow. Numbers are `Double`, strings are `String`, and `number` and `text` already coerce between them. Each function can therefore take `Object` arguments and return a `Double`, and that `Double` then takes part in comparisons, sums and stored actions like any other number.

I want the call site to follow the pattern `old` already uses. After `name()`, `unary` checks `name.equals("old") && skip("(")`. I add a parallel check: if the name is one of the known function names and the next token is `(`, the parser reads a call. Otherwise it falls through to the existing lookup. This keeps the change compatible. A variable that happens to be called `max` or `len` and is used without parentheses still resolves through `find` exactly as today. The only inputs that change meaning are ones like `len(x)`, and those already fail today, either with "unknown name" or with "unexpected (…" from `expectEnd` when the name exists. I considered making every name followed by `(` a call and reporting unknown functions. That would change the error text for existing bad input and gives nothing, so I keep a fixed list instead.

The list is a `List<String>` built with `Arrays.asList`. The argument list collects into an `ArrayList`. That means importing `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`, which the class does not use yet. A `switch` on the name string keeps the dispatch compact. The test file uses Java 8 features, so a string switch is fine.

Parsing the arguments reuses `or()`, so each argument is a full expression. Arguments are separated by `,`. `skip` treats only `<>=!` specially, so `skip(",")` simply matches a comma. A string literal containing a comma is consumed whole by the string branch of `unary` before `skip(",")` ever looks at it. An empty list `f()` is allowed syntactically and is then rejected by the arity check. After the last argument a missing `)` gives ") expected", the same text the parenthesis and `old(` branches use.

Arity is the main edge case. abs, round, floor, ceil and len take exactly one argument; anything else throws `error(name + " takes one argument")`. min and max take one or more and throw "needs at least one argument" for none. All of these go through `error`, so they are `IllegalArgumentException`s carrying the expression text. A non-numeric string passed to a numeric function fails in `number` with `NumberFormatException`. That is also an `IllegalArgumentException`, which matches how such mistakes behave elsewhere and lets checking with `store` false catch them.

Two examples. With an integer variable `n` at 4, the condition `max(n, 10) == 10` currently throws "unknown name max". With the new lines, the arguments are 4.0 and 10.0, the loop starts from 4.0 and takes the larger value each time, so the result is 10.0 and the comparison is true. The action `S n = round(2.5)` today also throws. Now `Math.round(2.5)` is 3 and is returned as 3.0, and `store` on an `IntegerVariable` rounds that to 3. For `len`, the argument goes through `text`, so `len(12.0)` is the length of "12", which is 2, and `len("abc")` is 3.

Some values are not numeric at all. `round(true)` is 1, because `number` maps booleans to 1 or 0. `len(true)` is 4, the length of "true". A step name as an argument yields its boolean `x`, so `max(S1, S2)` behaves like an or that returns 1.0 or 0.0. I leave these as they fall out rather than special-casing them. They are consistent with how `+` and the comparisons already treat mixed values.

The class comment describes the whole language, so it must mention the functions and their arity. Otherwise it would still claim the only forms are the operators and `old(name)`. Callers elsewhere in the program only use `condition`, `actions`, `find` and `value`. None of those signatures change, and no existing valid expression changes meaning.

A test should pin down several things. It should check each function's value, for example `abs(-3) == 3`, `floor(2.7) == 2`, `ceil(2.1) == 3`, `min(5, 2, 8) == 2` and `len("abc") == 3`. It should check that functions nest inside arithmetic, as in `round(n / 3) + 1`. It should check that `abs()`, `abs(1, 2)`, `max()` and `round(1` all throw `IllegalArgumentException`. Finally, it should show that a variable named like a function still reads as a variable when it has no parentheses.

@@ -1,8 +1,15 @@
 package obrilia.sfc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The language of transition conditions and step actions. An expression is made of numbers,
- * "strings", true and false, names and old(name), with ( ) ! & | == != < > <= >= + - * /. A name
+ * "strings", true and false, names and old(name), with ( ) ! & | == != < > <= >= + - * /, and
+ * the functions abs, round, floor, ceil and len (the length of a value as text) of one argument
+ * and min and max of one or more arguments separated by ",". A function name followed by no "("
+ * is an ordinary name. A name
  * is that of a variable, an XML input or output, or a step (true while it is active), looked up
  * from the chart the expression is in, then the charts around it; old(name) is the value before
  * its last change. An action is a list of stored actions S name = expression, separated by ";";
@@ -12,6 +19,7 @@
   private final String text;
   private final GCDocument doc;
   private int pos = 0;
+  private static final List<String> FUNCTIONS = Arrays.asList("abs", "round", "floor", "ceil", "len", "min", "max");
 
   private Expression(String text, GCDocument doc) {
     this.text = text;
@@ -127,7 +135,32 @@
       if (!skip(")")) throw error(") expected");
       return value(o, true);
     }
+    if (FUNCTIONS.contains(name) && skip("(")) return function(name);
     return value(find(name), false);
+  }
+  /**
+   * The value of a call of the function name, once its name and "(" are read.
+   */
+  private Object function(String name) {
+    List<Object> args = new ArrayList<>();
+    if (!skip(")")) {
+      do args.add(or()); while (skip(","));
+      if (!skip(")")) throw error(") expected");
+    }
+    boolean many = name.equals("min") || name.equals("max");
+    if (many ? args.isEmpty() : args.size() != 1)
+      throw error(name + (many ? " needs at least one argument" : " takes one argument"));
+    switch (name) {
+      case "abs": return Math.abs(number(args.get(0)));
+      case "round": return (double)Math.round(number(args.get(0)));
+      case "floor": return Math.floor(number(args.get(0)));
+      case "ceil": return Math.ceil(number(args.get(0)));
+      case "len": return (double)text(args.get(0)).length();
+      default:
+        double v = number(args.get(0));
+        for (Object a : args) v = name.equals("min") ? Math.min(v, number(a)) : Math.max(v, number(a));
+        return v;
+    }
   }
   private String name() {
     spaces();
